Restoring a backup does its heaviest work on whatever thread it happens to be on. A password restore decrypts and decodes the whole blob on the main thread, and a file restore parses its JSON and converts every account URI on the caller's thread. With a large backup or a slow key derivation, the UI can freeze until that work ends. Restores should leave the main thread free while they decode or parse. Results, the order of checks and the counting of wrong passwords must stay as they are, even when restores overlap or the caller is cancelled.

The password variant of `store` enters `withContext(Dispatchers.Main)` and stays there for everything, including `decoder.decode(decodedBackup, password)`. That call takes the whole encrypted blob and a password, so it probably derives a key and decrypts before it splits the text into accounts. Both steps are pure CPU work, and key derivation is usually slow on purpose. While it runs on Main, nothing else on Main can run, which means no frames and no input handling.

The file variant has a milder form of the same problem. It never chooses a dispatcher, so `Json.decodeFromString` and the `Uri.from(...)?.toAccount` conversion of each entry run wherever the caller is. A restore is started by a user action, so that is probably Main too. The cost grows with the number of accounts, because every entry is parsed, hashed into the set and then converted.

The remedy for both is to run only the heavy part on `Dispatchers.Default` and come back afterwards. I don't want to move the whole of `store` there. The steps after decoding send an intent to the store, and such stores generally expect that on the main thread. `withContext` resumes on the dispatcher it was called from, so the password restore continues on Main and the file restore continues wherever its caller was. If `decode` already switches threads internally, which still has to be checked, the extra switch costs next to nothing.

Freeing Main has a consequence that I have to deal with. Today, assuming `decode` does not suspend, the attempt check, the decoding and the increment of `checkCount` happen without a gap, because they block the only thread that could start another restore. Once decoding suspends, a second restore can run its check while the first is still decoding. Take a stored count one below the limit and two overlapping restores with wrong passwords. Today the first one brings the count to the limit and the second gets `TooManyAttempts`. With a bare thread switch, both would pass the check and both would decode.

So I hold a `Mutex`, `passwordCheckMutex`, across the check, the decoding and the count. In the same example the second restore suspends until the first has written its failure, then runs the check against the new count and gets `TooManyAttempts`, as it does now. A coroutine mutex suits this better than a JVM lock, because the waiting restore suspends and Main stays free. The time check itself is untouched: a count of 10 with 3,600,000 ms elapsed is still refused, and 90,000,000 ms elapsed still resets the count to 0.

The mutex must not cover `processDecodingResult`. That step waits for a label from the store, and the existing design lets a newer restore cancel an older waiter instead of queueing behind it. Holding the lock there would make the second restore sit out the first one's wait. I therefore release it as soon as the decoding result is known and counted.

That leaves the `cancelChildren` call at the top of `store`. If a second restore arrives while the first is still decoding, there is no waiter to cancel yet, and the first one starts its waiter later. Both could then be waiting for the same kind of label, and one restore could pick up the other's accounts. Cancelling again in the `Success` branch, right before this restore starts its own waiter, closes that gap. The call at the top stays, so a restore that finds a waiter already pending still cancels it, even when its own backup turns out to be empty.

Cancellation is the other side effect of suspending. When `decode` blocks Main, a caller that goes away in the middle cannot stop the failure from being recorded. With a plain `withContext(Dispatchers.Default)`, a cancelled caller would get a `CancellationException` at the point of return and the wrong password would go uncounted. I wrap the decoding and the count in `withContext(NonCancellable)`, which keeps them together. The inner switch to `Dispatchers.Default` inherits that context, so it resumes normally and the count is written. The price is that a cancelled decode still runs to its end, which is what it does today.

For the file restore I don't add that protection, since it has no counter to keep consistent. A caller cancelled during parsing now gets the cancellation before anything is sent to the store, whereas today the parsing finishes first. Stopping early seems the right outcome for an import that nobody is waiting for, but it is a visible difference. A malformed string still throws out of `store`, because `withContext` passes the exception on. An input of `[]` still gives an empty list to `processFileResult`, and two equal entries still collapse into one in the `HashSet`.

The public surface does not change. Dependency injection builds `DefaultBackupBuilder` from the store, the encoder and the password settings, and those three arguments stay sufficient because the mutex is a private property with its own initial value. One more thing to confirm is that the encoder behind the decoder keeps no thread-bound state, since decoding now uses it from a `Dispatchers.Default` worker, as `build(password)` already does for encoding. It is probably stateless.

I considered a dedicated single-thread dispatcher as a way to serialise restores without a mutex. It would order the decoding, but the check before it and the count after it would still run on Main with a gap between them. Moving the settings access there as well would change which thread touches that container, so the mutex is the smaller step.

Tests should pin the behaviour that could regress quietly. With an encoder fake that blocks on a latch, a task posted to the main dispatcher must complete while the restore is still decoding. Two overlapping wrong passwords, starting one below the limit, should yield one `WrongPassword` and one `TooManyAttempts`, with the count raised exactly once. A caller cancelled during a wrong-password decode should still leave the count one higher and `lastCheckTime` equal to the backup's date. For files, a malformed string should still throw.

@@ -28,11 +28,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
@@ -59,6 +62,12 @@
             SupervisorJob() +
             CoroutineName("com.yandex.auth.authenticator.DefaultBackupBuilder.LabelsAwaitingScope")
     )
+
+    /**
+     * Keeps the attempt check, the decoding and the failure count of one password restore together.
+     * Decoding leaves the main thread, so overlapping restores could otherwise interleave there.
+     */
+    private val passwordCheckMutex = Mutex()
 
     /**
      * Built from the same encoder and SEPARATOR that build(password) uses, so decoding splits the
@@ -165,29 +174,44 @@
                 return@withContext BackupBuilderStoreResult.EmptyBackup
             }
 
-            // The limit is checked before decoding. Once it is reached, even a correct password is
-            // refused until the day window resets.
-            if (!checkPasswordCountAttempts(backup.date)) {
-                return@withContext BackupBuilderStoreResult.TooManyAttempts
-            }
-
-            when (val decodingResult = decoder.decode(decodedBackup, password)) {
+            val decodingResult = passwordCheckMutex.withLock {
+                // The limit is checked before decoding. Once it is reached, even a correct password
+                // is refused until the day window resets.
+                if (!checkPasswordCountAttempts(backup.date)) {
+                    return@withContext BackupBuilderStoreResult.TooManyAttempts
+                }
+
+                // Decoding is too heavy for the main thread. A caller cancelled meanwhile must not
+                // skip the failure count, so this part always runs to its end.
+                withContext(NonCancellable) {
+                    val result = withContext(Dispatchers.Default) {
+                        decoder.decode(decodedBackup, password)
+                    }
+                    if (result is BackupDataDecoder.DecodingResult.IncorrectPassword) {
+                        // Each wrong password raises the count and moves lastCheckTime to this
+                        // backup's date. The one-day window is therefore measured from the most
+                        // recent failure, not the first.
+                        with(checkPasswordSettingsContainer) {
+                            val checkCount = checkBackupPasswordSettings.checkCount + 1
+                            checkBackupPasswordSettings = checkBackupPasswordSettings.copy(
+                                lastCheckTime = backup.date,
+                                checkCount = checkCount,
+                            )
+                        }
+                    }
+                    result
+                }
+            }
+
+            when (decodingResult) {
                 is BackupDataDecoder.DecodingResult.Error ->
                     BackupBuilderStoreResult.Error(decodingResult.type, decodingResult.message)
-                is BackupDataDecoder.DecodingResult.IncorrectPassword -> {
-                    // Each wrong password raises the count and moves lastCheckTime to this
-                    // backup's date. The one-day window is therefore measured from the most recent
-                    // failure, not the first.
-                    with(checkPasswordSettingsContainer) {
-                        val checkCount = checkBackupPasswordSettings.checkCount + 1
-                        checkBackupPasswordSettings = checkBackupPasswordSettings.copy(
-                            lastCheckTime = backup.date,
-                            checkCount = checkCount,
-                        )
-                    }
-                    BackupBuilderStoreResult.WrongPassword
-                }
-                is BackupDataDecoder.DecodingResult.Success -> processDecodingResult(decodingResult.accounts)
+                is BackupDataDecoder.DecodingResult.IncorrectPassword -> BackupBuilderStoreResult.WrongPassword
+                is BackupDataDecoder.DecodingResult.Success -> {
+                    // Another restore may have started its waiter while this one was decoding.
+                    labelsAwaitingScope.coroutineContext.cancelChildren()
+                    processDecodingResult(decodingResult.accounts)
+                }
             }
         }
     }
@@ -196,15 +220,18 @@
         // The JSON is decoded into a HashSet, so entries equal under FileBackupAccount's equals
         // collapse into one. A malformed string throws from decodeFromString instead of producing
         // a result. This path applies no password or attempt limit.
-        val accounts = Json.decodeFromString<HashSet<FileBackupAccount>>(backup)
-            .map { backupAccount ->
-                val data = backupAccount.techInfo
-                // A techInfo that does not parse as a Uri becomes IncorrectUrl, which
-                // splitByCorrectness later drops.
-                val conversionResult = Uri.from(backupAccount.techInfo)?.toAccount
-                    ?: UrlToAccountConversionResult.IncorrectUrl
-                DecodingItem(data, conversionResult)
-            }
+        // Only the parsing moves to Dispatchers.Default; the rest stays on the caller's dispatcher.
+        val accounts = withContext(Dispatchers.Default) {
+            Json.decodeFromString<HashSet<FileBackupAccount>>(backup)
+                .map { backupAccount ->
+                    val data = backupAccount.techInfo
+                    // A techInfo that does not parse as a Uri becomes IncorrectUrl, which
+                    // splitByCorrectness later drops.
+                    val conversionResult = Uri.from(backupAccount.techInfo)?.toAccount
+                        ?: UrlToAccountConversionResult.IncorrectUrl
+                    DecodingItem(data, conversionResult)
+                }
+        }
 
         return processFileResult(accounts)
     }
@@ -212,7 +239,8 @@
     /**
      * serverTime is the backup's date in milliseconds. For example, with count 10 and 3,600,000 ms
      * elapsed, the result is false. With 90,000,000 ms elapsed, the count resets to 0 and the
-     * result is true.
+     * result is true. Call it with passwordCheckMutex held, so that no other restore changes the
+     * count before this one has recorded its own failure.
      */
     private fun checkPasswordCountAttempts(serverTime: Long): Boolean {
         val currentCheckCount: Int
